Tidy how the encrypted file screen keeps its tabs, pages and title bar in step. The rule for the select-all or select-none label is written out more than once, the choice between the two title bar button layouts is repeated as bare numbers, and a page change in browse mode sets the label twice in a row. The tab and page listeners also carry several empty methods that hide the little they do. Each rule should be stated once and the listeners should show only real work. What the user sees must not change in either mode.

The screen has three things that must agree: the tab strip, the pager and the title bar. The code that keeps them in agreement is correct as far as I can read it, but it says the same things several times. The label rule is the clearest case. updateSelectModeTxt takes a boolean and picks chat_contact_select_none or chat_contact_select_all, yet the title bar's onConfirm handler spells out the same conditional itself, and onSwitchMutipleMode fetches the select-all string directly.

The button layout has the same problem in a smaller form. initTitle passes mCanChooseAndroidFile ? 3 : 1 to setTitleBarButton, and onSwitchMutipleMode passes enable ? 3 : 1. The comment in initTitle even has to explain that the two methods use the same two values. Nothing ties them together, so someone who changes one has to find the other. The value 3 goes with a menu icon or a menu text, so I read it as the layout with the menu entry, and I want that meaning written down once.

The page change shows what the overlap costs. In browse mode onPageSelected calls onSwitchMutipleMode, which sets the layout and always writes the select-all label, and then calls updateSelectModeTxt, which writes the label again from the page's real state. The first write is wrong for a fully selected page and is corrected on the next line. It does no lasting harm, but the reader has to work out that the second call is there to repair the first.

I separate the two decisions. A small private method, showTitleMenu, chooses the layout, and updateSelectModeTxt remains the one place that chooses the label. onSwitchMutipleMode becomes those two calls, with false for the label, because a page that has just entered or left the mode is offered select all today. onPageSelected makes the same two calls with the page's own answers, so the label is written once and is right the first time.

Take a page that is in multiple selection with every file selected. Under the present lines a swipe to it calls setTitleBarButton(3), writes select all, then writes select none. Under the new lines it calls setTitleBarButton(3) and writes select none. For a page that is not in the mode and reports isFullSelected() as false, the present lines set layout 1 and write select all twice; the new ones set layout 1 and write it once. The final state is equal in both cases.

The menu tap in browse mode behaves the same too. With a partly selected page, isFullSelected() is false, so lotOperator(true) runs first and the state is read again afterwards. If the page is then full, the label becomes select none. The order matters here: the label must be taken after lotOperator and not before it, so the call to updateSelectModeTxt sits exactly where the written-out conditional sits now.

I considered going further and having a single method read both the mode and the selection from mFileFragment, which would let onSwitchMutipleMode lose its parameter. I decide against it. onMutipleMode is a callback from the page, and whether the page has already set its own flag when it calls would still have to be checked. Passing the mode in explicitly does not depend on that order. For the same reason the first page keeps its plain assignment and does not go through the title bar calls, since the fragment probably has no list yet at that point.

The listeners are mostly noise. The pager listener implements three methods, and two of them are empty. ViewPager.SimpleOnPageChangeListener exists for this, so only onPageSelected needs to remain. The tab listener only passes tab.getPosition() to vpFiles.setCurrentItem, and TabLayout.ViewPagerOnTabSelectedListener does precisely that, with empty handling of the unselected and reselected events. Tapping the tab at position 3 still ends in setCurrentItem(3). The null check on the tab goes away, which I think is safe because the tab strip reports a selection with a real tab.

Using setupWithViewPager would be shorter still, but I leave it alone. It takes over the tabs from the adapter's page titles, while this screen fills them from mTitles in the loop just below, and whether the adapter supplies titles would have to be checked. I also keep the cast to BaseOnTabSelectedListener so that the same overload of setOnTabSelectedListener is chosen. The listener is still registered before the tabs are created, as now.

A test should pin down the final title bar state and not the number of calls. In browse mode it should cover swiping to a page that is outside the mode, to one that is partly selected and to one that is fully selected, checking layout and label each time, plus the menu tap in both directions. In picking mode it should check that the bar starts with layout 3 and its icon, and that changing page leaves the title bar untouched. One check that a tab tap moves the pager, and a swipe moves the tab, covers the listeners.

@@ -107,9 +107,9 @@
     }
 
     void initTitle() {
-        // The button layout depends on the mode; in browse mode onSwitchMutipleMode later switches
-        // between the same two values.
-        tbTitle.setTitleBarButton(mCanChooseAndroidFile ? 3 : 1);
+        // Picking mode always offers the menu entry; browse mode starts without it and shows it
+        // only while the current page is in multiple selection.
+        showTitleMenu(mCanChooseAndroidFile);
         if (mCanChooseAndroidFile) {
             tbTitle.setMenuIcon(R.drawable.skin_encrypt_file_img_tfcard_selector);
         }
@@ -135,7 +135,7 @@
                     // partly selected and clears the selection when it is full. The label is then
                     // read again from the new state.
                     mFileFragment.lotOperator(!mFileFragment.isFullSelected());
-                    tbTitle.setMenuText(StringUtil.getResourceString(mFileFragment.isFullSelected() ? R.string.chat_contact_select_none : R.string.chat_contact_select_all));
+                    updateSelectModeTxt(mFileFragment.isFullSelected());
                 }
             }
         });
@@ -149,24 +149,7 @@
 
         // Tab clicks move the pager here, and swipes move the tabs back in onPageSelected, which
         // keeps the two in step both ways.
-        tbIndex.setOnTabSelectedListener((TabLayout.BaseOnTabSelectedListener) new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null) {
-                    vpFiles.setCurrentItem(tab.getPosition());
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        tbIndex.setOnTabSelectedListener((TabLayout.BaseOnTabSelectedListener) new TabLayout.ViewPagerOnTabSelectedListener(vpFiles));
 
         for (String title : mTitles) {
             TabLayout.Tab tab = tbIndex.newTab();
@@ -178,12 +161,7 @@
                 new Class[]{FragmentFileDoc.class, FragmentFilePhoto.class, FragmentFileAudio.class,
                         FragmentFileVideo.class, FragmentFileOther.class}, this);
         vpFiles.setAdapter(mAdapter);
-        vpFiles.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        vpFiles.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Keeps the tab strip in step when the user swipes instead of tapping a tab.
@@ -192,14 +170,9 @@
                 // In browse mode the title bar shows the new page's own selection state, because
                 // each page keeps its own mode and selection.
                 if (!mCanChooseAndroidFile) {
-                    onSwitchMutipleMode(mFileFragment.isMutipleMode());
+                    showTitleMenu(mFileFragment.isMutipleMode());
                     updateSelectModeTxt(mFileFragment.isFullSelected());
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
 
@@ -422,8 +395,8 @@
 
     /********************************FragmentFile.IOuYuFileSelectListener*******************************/
     private void onSwitchMutipleMode(boolean enable) {
-        tbTitle.setTitleBarButton(enable ? 3 : 1);
-        tbTitle.setMenuText(StringUtil.getResourceString(R.string.chat_contact_select_all));
+        showTitleMenu(enable);
+        updateSelectModeTxt(false);
     }
 
     @Override
@@ -437,6 +410,16 @@
         updateSelectModeTxt(mFileFragment.isFullSelected());
     }
 
+    /**
+     * Picks the title bar's button layout: 3 while the menu entry is in use and 1 while it is not.
+     */
+    private void showTitleMenu(boolean show) {
+        tbTitle.setTitleBarButton(show ? 3 : 1);
+    }
+
+    /**
+     * Picks the menu label: a full selection can only be cleared, anything less can be completed.
+     */
     private void updateSelectModeTxt(boolean isFullSelected) {
         tbTitle.setMenuText(StringUtil.getResourceString(isFullSelected ? R.string.chat_contact_select_none : R.string.chat_contact_select_all));
     }
